The open-shop screen's title bar is always empty. The title view is looked up but never given any text, so users cannot tell what page they are on or whether it is still loading. The system back key also closes the whole screen at once, even after the user has followed several links inside the page, which throws away their progress.

The title bar should show a sensible title straight away, show a loading hint while a page loads, and then show the page's own title. Back should first step through the page history and only leave the screen when there is nothing left.

Right now initView finds mTvTitle from R.id.title_textview and never touches it again. Nothing sets its text anywhere, so whatever the layout gives it is all the user sees. processLogic loads either the eventUrl extra or the fixed open-shop address. It then attaches MyWebViewClient and a bare WebChromeClient, and neither of those tells the activity anything about the page. The screen is a WebView under a blank title bar, with a share button on the right.

Back navigation is the second gap. The activity never overrides back handling, so the key falls through to the default behaviour and finishes the activity. The page can link onward freely, because MyWebViewClient returns the default result for every URL except the backApp marker, and the default lets the WebView load it in place. A user who taps two links deep and presses back lands outside the whole flow. That is not what anyone expects from a page that looks and behaves like a browser.

Both problems belong to the same job: this screen should present its web content with working chrome around it. So I treat them as one change to the screen's visible behaviour. I leave the share content and the close-marker logic alone.

For the title I want three states. First, a fixed default title from the moment the view is bound, so the bar is never empty. Second, a loading hint while a page is being fetched. Third, the page's own title once the WebView knows it. The fixed Chinese texts already used for sharing show the file's habit of inline literal text, so I keep the two new texts as private static final String constants at the top of the class. That avoids scattering them across three callbacks. They are private, so nothing outside depends on them.

I also considered using a string resource, since the share code calls getString(R.string.app_name). But I only know that one resource exists. Inventing new resource ids would tie this class to layout and values files that have to be checked first. Literals in constants keep the change inside this class.

The loading hint goes into onPageStarted on MyWebViewClient, and the final title comes from onPageFinished via view.getTitle(). I also want the title to update as soon as the page declares it, rather than only at the end of a slow load. The bare WebChromeClient does nothing in its hook for that, so I replace it with a small inner MyWebChromeClient that overrides onReceivedTitle. It still extends WebChromeClient, so anything the plain client provided is unchanged, and the existing import is still used. onPageStarted needs a Bitmap parameter in its signature, which is the only new import.

Both callbacks send the raw title through one helper, showPageTitle, which decides what to display. The WebView reports the page's URL as its title when the document has no title element, and "about:blank" for a blank page. Showing a long address in the title bar would be worse than the default. The helper therefore trims the title and falls back to the default title in three cases: the title is null or empty, it equals the page URL, or it starts with http:// or https://. A null pageUrl is harmless, because String.equals(null) is simply false.

Two examples. Say the eventUrl page has a title element reading "我的店铺". Today the bar stays empty for the whole visit. With the change it shows the default "申请开店" after initView, "正在加载…" once onPageStarted fires, and "我的店铺" once onReceivedTitle or onPageFinished arrives. Now say a page has no title element at all. The WebView then reports its URL as the title, which matches the pageUrl check and the http prefix check, so the bar shows "申请开店" instead of the raw address. Today the bar is just as empty as in the first case.

For back I override onBackPressed. If wb_store_opened.canGoBack() is true, I call goBack(); otherwise I defer to super.onBackPressed(), so BaseActivity keeps whatever behaviour it has for really leaving. I prefer this to onKeyDown with KEYCODE_BACK because it needs no new import and lets the platform decide what counts as back. wb_store_opened is assigned in initView, which BaseActivity presumably runs during creation, so it should be set by the time the user can press back. I don't add a null check that would only hide a broken lifecycle. Going back through history fires onPageStarted and onPageFinished again, so the title follows the user backwards with no extra code.

Some edge cases. When the page navigates to a URL containing "?method=backApp", shouldOverrideUrlLoading calls finish() and returns false. The WebView may then briefly start that load and set the loading hint on a finishing activity. Nobody sees it, and I leave that path untouched. The order of calls in processLogic stays the same: loadUrl first, then the clients are attached. Loading is asynchronous, so onPageStarted for the first page should still reach the new client. Adaptive and the share panel are unaffected. The share still uses the fixed open-shop links, not the title now on screen, because changing what gets shared is not part of this task.

Two comments become incomplete. The header comment describes the screen's behaviour, so I add a sentence about the title states and the back key. The javadoc on MyWebViewClient says it "decides per navigation", and that stops being the whole story once it also drives the title, so I extend it by one line. Callers see no API change: SlideAladingHomeActivity still starts the activity with the same intent and extra, and every existing method keeps its signature.

For tests, the existing Robolectric setup still builds the activity. A focused test should check that after setup() the title TextView reads the default title rather than being empty. It should also check that onBackPressed on a fresh activity, where the WebView has no history, finishes the activity. If the test drives the clients directly, it should pin down that a URL-like title such as "http://…" or one equal to the page URL shows the default, and that a real title is shown as given after trimming.

I keep the helper private and the new class a private inner class, matching how MyWebViewClient is written already. No names other code may rely on change.

@@ -5,10 +5,13 @@
  * close this screen by navigating to a URL marked with "?method=backApp". The title's right button
  * opens a OnekeyShare panel whose texts and links are all fixed. Adaptive applies full-size layout
  * and zoom settings to the same WebView.
+ * The title bar starts with a fixed title, shows a loading hint while a page loads and then the
+ * page's own title; the back key steps back through the page history before leaving the screen.
  */
 package com.ixrinix.shuaiguo.logic.sideAlading.store.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -31,6 +34,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ApplyOpenShopActivity extends BaseActivity {
 
+    /** 默认标题 */
+    private static final String DEFAULT_TITLE = "申请开店";
+    /** 页面加载中的标题 */
+    private static final String LOADING_TITLE = "正在加载…";
+
     private TextView mTvTitle;
     private Button mbtnBack;
     private Button mbtnShare;
@@ -57,6 +65,8 @@
     @Override
     protected void initView() {
         mTvTitle = (TextView) findViewById(R.id.title_textview);
+        //设置默认标题
+        mTvTitle.setText(DEFAULT_TITLE);
 
         wb_store_opened = (WebView) findViewById(R.id.wb_store_opened);
         mbtnShare = (Button) findViewById(R.id.title_btn_right);
@@ -86,13 +96,28 @@
 
         //设置Web视图
         wb_store_opened.setWebViewClient(new MyWebViewClient());
-        wb_store_opened.setWebChromeClient(new WebChromeClient());
-
+        wb_store_opened.setWebChromeClient(new MyWebChromeClient());
+
+    }
+
+    /**
+     * Steps back through the page history first, and only leaves the screen when the WebView has
+     * nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wb_store_opened.canGoBack()) {
+            //返回上一个网页
+            wb_store_opened.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Decides per navigation: a close-marker URL finishes the activity and returns false, and any
-     * other URL gets the default WebViewClient result, which lets the WebView load it.
+     * other URL gets the default WebViewClient result, which lets the WebView load it. It also shows
+     * a loading hint in the title bar while a page loads, and the page title once it has finished.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -120,6 +145,47 @@
 
 
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            //页面开始加载时提示加载中
+            mTvTitle.setText(LOADING_TITLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            //加载完成后显示网页标题
+            showPageTitle(view.getTitle(), url);
+        }
+    }
+
+    /**
+     * Follows the page's own title as soon as the WebView reports it, so the title bar does not
+     * wait for the whole page to finish loading.
+     */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
+
+    /**
+     * Shows the page title in the title bar. A missing title, or one that is only the page's
+     * address, falls back to the default title.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String title = pageTitle == null ? "" : pageTitle.trim();
+
+        if ("".equals(title) || title.equals(pageUrl)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            title = DEFAULT_TITLE;
+        }
+
+        mTvTitle.setText(title);
     }
 
     /**
